Trace data for a session can go wrong when several listener hooks run for it at the same time. If two threads finish events with the same name, one recorded duration can vanish. A single event can also be split, with its timings going to one recorder and its duration to another or to none, if the session changes midway.

Each hook should record all its data for a session on one recorder, and overlapping hooks must not lose each other's entries. This matters because missing durations make traces misleading. Results for hooks that do not overlap should stay as they are.

The listener writes to recorders held in `cache.sessions`, and nothing in the hooks coordinates those writes. `recordEvent` looks in `events` for a list under `timingKey`, stores a new `ArrayList` if none exists, and then adds to whatever list the map holds. These are separate steps on a shared map, so they are only correct when one thread at a time works on a session. Network callbacks commonly arrive on pool threads, so two hooks for one session probably do overlap.

The concrete loss is easy to follow. Suppose threads A and B both call `recordEvent` with event `load` for the same session, a start time for it exists, and no list exists yet. A and B both see null. A stores its list and adds its entry, and then B stores a second `ArrayList` under the same key and adds its own entry there. The map ends up with one entry instead of two, and nothing signals that A's entry is gone. Even when the list already exists, concurrent `add` calls on an `ArrayList` are unsafe.

The second weakness is the repeated lookup. `recordEvent` reads `cache.sessions[key]` three times: once for each `recordTiming` call and once more for the duration. `recordError` reads it twice, once for each `startTiming` call. The header says the registry ends the trace after `onResponse`, and ending it probably drops the session's entry. If that happens after the second lookup in `recordEvent`, both timings are recorded but the third lookup gives null, so the duration is skipped silently. If a new recorder is registered under the same key in that gap, the duration work runs against the wrong one.

Both faults have the same cure: fetch the recorder once per hook, then do all of that hook's recorder work while holding one lock. I put this in a small private function, `withRecorder`, which returns early for an unregistered key and otherwise runs its block inside `synchronized(recorder)`. The three hooks keep their `?.let` on the session key, so a null key is still skipped before any lookup. The function is `inline`, so the hooks do not allocate an extra lambda object for each call.

I lock the recorder rather than a private object in the listener. The registry is passed in from outside, and `cache` is a public property, so two listeners could share one registry. With a lock per listener, each would hold its own lock while changing the same recorder. Locking the recorder covers that case, and it also lets different sessions proceed independently. Replacing the map or the list with a concurrent type would not be enough, because the lookup of the start time and the list update should see the same state. Those types also belong to the recorder, which I do not want to change for this.

The moment at which the clock is read deserves thought. It is tempting to read it before entering the lock, so that waiting does not count towards the duration. However, another thread could then restart the same timer through `recordError` while this one waits. A clock value of 1000 ms, which is 1_000_000 µs, combined with a restarted start of 1_001_000 would give a duration of minus 1_000. So I keep the clock read inside the block, after the start has been fetched, and say so in a comment. The cost is that a short wait for the lock can be included in the duration.

Without overlap the values do not move. With the existing comment's example, a current time of 1000 ms and a start of 998_500 gives 1_500 both before and after. In the two-thread example, A now creates the list and adds its entry before B can enter. B then finds the list and adds to it, so it holds two entries.

`onResponse` makes only one recorder call before reading the operation name, but I route it through the same function so that its `recordTiming` cannot interleave with another hook's work. I deliberately keep the registry's ending of the trace outside the lock. That step probably reports the trace and may take locks of its own, so holding the recorder there would risk a long wait or a deadlock. A hook that gets its recorder just before the trace ends may therefore still write too late to be reported. That is a question of ordering in the registry, separate from the lost entries here.

`TraceHttpInterceptor` takes a recorder from `cache.sessions` and calls `recordTiming` on it directly. That still compiles and behaves as before, but it does not take the lock. Whether `recordTiming` is safe against that call by itself has to be checked in the recorder. It is also worth checking that `recordTiming` and `startTiming` do not wait on other threads, since they now run with the lock held.

A test should register one recorder, start a timer through `recordError`, and release many threads together into `recordEvent` with the same name. The list under that key must then hold exactly one entry per call. The race depends on scheduling, so the test should repeat with a fresh recorder each round. A single-threaded case should pin that two events with the same name share one list in call order, and that null and unregistered keys leave an existing recorder untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds Apollo call results and timing events into per-session PerformanceTraceRecorder objects
- * held in a TraceSessionRegistry. Each hook looks up the recorder by session key, so a null or
- * unregistered key skips the recorder work. recordError starts timers. recordEvent closes one
+ * held in a TraceSessionRegistry. Each hook looks up the recorder once by session key, so a null
+ * or unregistered key skips the recorder work. Hooks may overlap on several threads, so each does
+ * its recorder work under that recorder's lock. recordError starts timers. recordEvent closes one
  * timer and stores its duration as a NetworkCallEvent. onResponse marks a timing and then has the
  * registry end and report the trace. TraceHttpInterceptor reaches the same registry through this
  * listener's cache field.
@@ -26,8 +27,10 @@
     constructor() : this(TraceSessionRegistry())
 
     override fun onResponse(call: ApolloCall<*>, response: ApolloResponse<*>, sessionKey: String?) {
-        sessionKey?.let {
-            cache.sessions[it]?.recordTiming(StringDecoder.decode(""))
+        sessionKey?.let { key ->
+            withRecorder(key) { recorder ->
+                recorder.recordTiming(StringDecoder.decode(""))
+            }
         }
         val name = call.operation.name()
         // A response is treated as failed if it has errors or no data, and only then are error
@@ -47,14 +50,12 @@
 
     override fun recordEvent(session: String?, event: String) {
         session?.let { key ->
-            cache.sessions[key]?.recordTiming(StringDecoder.decode(""))
-        }
-        session?.let { key ->
-            cache.sessions[key]?.recordTiming(StringDecoder.decode(""))
-        }
-        session?.let { key ->
-            cache.sessions[key]?.let { recorder ->
+            withRecorder(key) { recorder ->
+                recorder.recordTiming(StringDecoder.decode(""))
+                recorder.recordTiming(StringDecoder.decode(""))
                 val timingKey = StringDecoder.decode("") + event
+                // The start and then the clock are read under the same lock, so a timer restarted
+                // by another hook meanwhile cannot make the duration negative.
                 // The duration is the current time in microseconds minus this start; e.g. now 1000
                 // ms is 1_000_000 µs, and a start of 998_500 gives 1_500.
                 val start = recorder.startTimes[timingKey]
@@ -63,6 +64,8 @@
                     // Each key gets its list on first use, so later events under the same name add
                     // to that one list.
                     if (events[timingKey] == null) {
+                        // The recorder is locked here, so no other hook can create the list too
+                        // and replace this one.
                         events[timingKey] = ArrayList()
                     }
                     events[timingKey]?.add(
@@ -87,8 +90,27 @@
      */
     override fun recordError(session: String?, content: String) {
         session?.let { key ->
-            cache.sessions[key]?.startTiming(StringDecoder.decode(""))
-            cache.sessions[key]?.startTiming(StringDecoder.decode("") + content)
+            withRecorder(key) { recorder ->
+                recorder.startTiming(StringDecoder.decode(""))
+                recorder.startTiming(StringDecoder.decode("") + content)
+            }
+        }
+    }
+
+    /**
+     * Looks up the recorder for the key once and runs the block on it while holding the recorder's
+     * lock. Does nothing if the key is not registered.
+     *
+     * The lock is the recorder itself and not a field of this listener, because several listeners
+     * can share one registry.
+     */
+    private inline fun withRecorder(
+        sessionKey: String,
+        block: (PerformanceTraceRecorder) -> Unit,
+    ) {
+        val recorder = cache.sessions[sessionKey] ?: return
+        synchronized(recorder) {
+            block(recorder)
         }
     }
 
